Toasts built from a plain string or a string plus a drawable are always shown short. The repeat-suppression window for them is fixed at two seconds. Only the resource-id path lets a caller pick LENGTH_LONG or a custom length. Callers that show server error messages or other runtime text cannot make them stay up longer, although those messages are often the longest ones. The string-based factories should accept a duration the same way the resource-id factory does, and treat it the same way. Existing calls should keep their current short behaviour.

There are two ways into the shared state. makeTextWithIcon takes a CharSequence and a Drawable, while makeTextWithIconAndGravity takes resource ids. The string path hard-codes everything about timing. It calls setDuration(Toast.LENGTH_SHORT) and records a window of 2000L, and its own doc comment admits this happens "whatever the caller might want". The id path takes a toastDuration. It maps LENGTH_SHORT to 2000 ms and LENGTH_LONG to 3500 ms, treats any other value as a window in milliseconds, and passes the value unchanged to setDuration. So a caller holding a runtime string, such as an error string from a network callback, has no way to ask for a long toast. It can only turn the string into a resource, and that is impossible for server text.

The fix I want is an extra makeTextWithIcon overload that takes an int toastDuration. The existing three-argument version will delegate to it with Toast.LENGTH_SHORT. I also want a plain makeText(Context, CharSequence, int) for the common no-icon case. It mirrors how makeText(Context, CharSequence) already delegates with a null icon. I name the parameter toastDuration rather than duration, as the id path does, because the static field is called duration. A parameter with that name would shadow the field inside the method that assigns it.

The window mapping has to be identical on both paths. Otherwise the same duration constant would suppress repeats for different lengths depending on which factory was used. At the moment that mapping lives inline in makeTextWithIconAndGravity. Copying the if/else chain into the string path would invite the two copies to drift apart. I will move it into a small private static helper, windowFor, and call it from both places. The id path keeps exactly the same results: 2000 for LENGTH_SHORT, 3500 for LENGTH_LONG, and the raw value otherwise. The comment that described the mapping moves with it. The comment left at the call site just notes that toastDuration is still passed unchanged to setDuration.

I also considered adding gravity to the string path so the two would line up fully. That is a separate concern, though, and nothing in the string callers asks for it. The duration is the piece that is missing and that the doc comment flags. Only the method's own doc comment needs rewriting, because "Always shows with LENGTH_SHORT" stops being true of the method as a whole. The header comment still holds: both factory paths read and update the shared state, and every other factory delegates to one of them.

Compatibility looks clean. Every existing string call uses either makeText(ctx, text) or the three-argument makeTextWithIcon. Both now route to the four-argument version with LENGTH_SHORT, so they still get setDuration(LENGTH_SHORT) and a 2000 ms window. The new makeText(Context, CharSequence, int) cannot clash with makeText(Context, int), which has a different arity. It also cannot clash with makeText(Context, int, int, int), since an int textId never matches a CharSequence parameter.

Here is an example. Today, makeTextWithIcon(ctx, "Saved", icon) at t=10000 sets startTime to 10000 and duration to 2000. The same text at 11500 is suppressed because 12000 > 11500, and at 12000 it shows again. After the change that three-argument call behaves exactly the same. makeTextWithIcon(ctx, "Saved", icon, Toast.LENGTH_LONG) at t=10000 instead records duration 3500 and calls setDuration(LENGTH_LONG). A repeat at 12000 is now suppressed, and one at 13500 shows. Passing 5000 records a 5000 ms window and hands 5000 to setDuration, matching what the id path already does with that value.

A null text still takes the always-show branch and is recorded as empty text. Only the window length and the setDuration argument now depend on the caller. The suppressed case is unchanged and still returns the built toast without showing it.

A test should pin down three things. The three-argument makeTextWithIcon still leaves duration at 2000. The four-argument version with LENGTH_LONG leaves it at 3500. A custom value like 5000 is stored as is. These can be checked through reflection, the way the test base already reaches lastText. It is also worth checking that a repeat inside the longer window is suppressed and one after it is shown.

@@ -53,6 +53,10 @@
         return makeTextWithIcon(context, text, null);
     }
 
+    public static CustomToast makeText(Context context, CharSequence text, int toastDuration) {
+        return makeTextWithIcon(context, text, null, toastDuration);
+    }
+
     public static CustomToast makeText(Context context, int textId) {
         return makeText(context, textId, 0, Toast.LENGTH_SHORT);
     }
@@ -62,9 +66,17 @@
     }
 
     /**
-     * Always shows with LENGTH_SHORT and records a 2000 ms window, whatever the caller might want.
+     * Shows with LENGTH_SHORT and records a 2000 ms window.
      */
     public static CustomToast makeTextWithIcon(Context context, CharSequence text, Drawable icon) {
+        return makeTextWithIcon(context, text, icon, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows with the given duration and records the window that windowFor maps it to.
+     */
+    public static CustomToast makeTextWithIcon(Context context, CharSequence text, Drawable icon,
+                                               int toastDuration) {
         CustomToast toast = new CustomToast(context);
         toast.setText(text);
         if (icon == null) {
@@ -79,9 +91,9 @@
                 || (!isRecentlyShown())) {
             // Records the new text and opens a fresh window before showing.
             lastText = text == null ? "" : text.toString();
-            duration = 2000L;
+            duration = windowFor(toastDuration);
             startTime = System.currentTimeMillis();
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(toastDuration);
             toast.show();
         }
         return toast;
@@ -106,16 +118,8 @@
         }
 
         lastText = text;
-        // Maps the Toast constants to their usual display times; any other value is taken as the
-        // window in ms, e.g. 5000 gives a 5000 ms window, and is also passed unchanged to
-        // setDuration.
-        if (toastDuration == Toast.LENGTH_SHORT) {
-            duration = 2000L;
-        } else if (toastDuration == Toast.LENGTH_LONG) {
-            duration = 3500L;
-        } else {
-            duration = toastDuration;
-        }
+        // The window follows windowFor; toastDuration is also passed unchanged to setDuration.
+        duration = windowFor(toastDuration);
         startTime = System.currentTimeMillis();
         toast.setText(text);
         if (iconId == 0) {
@@ -136,6 +140,19 @@
         return toast;
     }
 
+    /**
+     * Maps the Toast constants to their usual display times; any other value is taken as the
+     * window in ms, e.g. 5000 gives a 5000 ms window.
+     */
+    private static long windowFor(int toastDuration) {
+        if (toastDuration == Toast.LENGTH_SHORT) {
+            return 2000L;
+        } else if (toastDuration == Toast.LENGTH_LONG) {
+            return 3500L;
+        }
+        return toastDuration;
+    }
+
     private static boolean isRecentlyShown() {
         boolean recentlyShown = false;
         // For example, with startTime 10000 and duration 2000, a call at 11500 is recent (12000 >
